The category test checks only the newest history entry after each small-category tap. A tap that wipes the earlier history, records itself twice, or adds an extra entry for the big-category tap would still pass. The test should also check that each tap adds exactly one entry in front of the ones already there. It should check this on both the tab and the all-categories screen.

The shared helper `assertOpensList` reads the intent that `next` returns for `InfoListActivity`. It compares `cateId` and `cateName` with the tapped category. It then checks one thing in the history: that `HistoryUtils.getHistory(from).get(0).item.id` equals the tapped id. That ties the launch to the newest history write and nothing more. The test taps 钢材 (201) on the tab and later 大巴车 (303) on the all-categories screen. So the history has a known shape at each point, but the test never looks past position 0.

That leaves real failures undetected. Take the second tap. Today the history [303, 201] passes. So does [303], where the write overwrote the earlier entry instead of prepending. So does [303, 303, 201], a double write from one tap. The first tap is no better. [201] passes, but so would a history where the big-category tap on 二手物资 had also slipped in an entry. The file's own header says the tap "records that id first in the history". "First" only means something if the entries behind it are pinned too.

I will extend the helper rather than add checks at each call site. The header says both screens share one assertion helper so the history write is checked the same way in each, and the fuller check should keep that property. The helper gains a trailing `int... earlier` listing the ids expected behind the new one, most recent first. It asserts the history size is exactly one more than `earlier.length` and that entries 1 onward match `earlier` in order. A varargs parameter means the first call stays `assertOpensList(tab, 201, "钢材")`. It now also proves 201 is the only entry, since the test starts with empty history, which is probably true because Robolectric gives each test fresh application data. The second call becomes `assertOpensList(all, 303, "大巴车", 201)`. It now demands [303, 201] exactly. Under the new lines, [303] fails on the size check (1 instead of 2), and [303, 303, 201] fails on size (3 instead of 2). A history that keeps both ids but in the wrong order fails at index 0 or 1.

I considered checking only that 201 appears somewhere in the second history. That would accept duplicates and wrong ordering, which is exactly what a most-recent-first history must rule out. An exact size check is stricter but correct here: the test controls every tap, so the expected contents are fully known. I read the history again for each assertion, just as the present line does. That avoids naming the element type of the returned list. It relies only on the returned value being a list with `size` and `get`, which the existing `get(0)` use suggests.

The helper's Javadoc describes what it pins, so it needs a sentence about `earlier` and the exact size. The comment at the second call should say that the tab's 201 must remain behind 303. The comment at the first call about id 201 stays accurate as written.

@@ -34,13 +34,19 @@
     /**
      * The intent returned by next must carry the tapped category as cateId and cateName, and
      * history entry 0 read back from `from` must have the same id, tying the launch and the
-     * history write to one tap.
+     * history write to one tap. The ids in `earlier`, most recent first, must follow it in the
+     * history and nothing else may be recorded, so one tap adds exactly one entry in front of the
+     * ones it found.
      */
-    private static void assertOpensList(Activity from, int cateId, String cateName) {
+    private static void assertOpensList(Activity from, int cateId, String cateName, int... earlier) {
         Intent list = next(InfoListActivity.class);
         assertEquals(cateId, list.getIntExtra("cateId", 0));
         assertEquals(cateName, list.getStringExtra("cateName"));
+        assertEquals("history size", 1 + earlier.length, HistoryUtils.getHistory(from).size());
         assertEquals(cateId, HistoryUtils.getHistory(from).get(0).item.id);
+        for (int i = 0; i < earlier.length; i++) {
+            assertEquals("history entry " + (i + 1), earlier[i], HistoryUtils.getHistory(from).get(i + 1).item.id);
+        }
     }
 
     @Test
@@ -68,8 +74,8 @@
         assertNotNull(find(content, "二手设备"));
         find(content, "大巴车").performClick();
         // A small category on this screen goes through the same launch and history path as on the
-        // tab.
-        assertOpensList(all, 303, "大巴车");
+        // tab, and the tab's 201 must stay right behind it.
+        assertOpensList(all, 303, "大巴车", 201);
         all.findViewById(R.id.iv_back).performClick();
         // The back icon must finish the screen.
         assertTrue(all.isFinishing());
